The message registry gives different answers depending on which lookup is called first. Asking for the class of a known type such as "login" returns nothing until some caller has first asked whether the type is known, because only that check fills the registry. The connection code probably looks up the class before it checks the type, so the first message after start-up can go unresolved. The lazy fill is also unsafe when two threads reach it at once. Both lookups should always see the full registry, whatever order and thread they are called in.

The registry keeps one static HashMap from message-type text to response class. It starts empty. isKnownMessage fills it through registerMessages when it sees the map empty, and uses that emptiness as the only sign that registration has happened. getMessageClass reads the map as it is and never fills it. The class comment and the method doc even say so: a class is found only after isKnownMessage has run once.

That order dependence is the bug. Among the callers, the connection code calls getMessageClass and then isKnownMessage on the same msgType, probably in that order. If so, the first incoming message gets null from getMessageClass("login") even though "login" maps to LoginResponse.class. isKnownMessage then fills the map and says the type is known. The caller ends up with a known type and no class. From the second message on, everything works, which makes the fault easy to miss.

The second weakness is in the lazy fill. The emptiness check and the fill are not guarded. Two threads that both see an empty map both call registerMessages and write into the same HashMap at once. That can corrupt its internal table. A reader on another thread can also see a half-filled map, and nothing makes the writes visible to it. The comment in isKnownMessage admits the fill runs once only "in single-threaded use".

I want one guarded way into registration that both public lookups go through. A private ensureRegistered method, called from getMessageClass and from isKnownMessage, checks a volatile registered flag. If the flag is unset, it takes the class lock, checks again, runs registerMessages and only then sets the flag. Writing the volatile flag after the puts, and reading it before any get, gives the happens-before edge a reader needs to see the filled map. The check outside the lock keeps the usual call cheap, and the check inside the lock stops two threads that both saw the flag unset from filling the map twice. With the flag, map emptiness no longer carries any meaning.

I considered filling the map in a static initializer, since class initialisation is already thread-safe. That would work, but it moves all the registration work to the first touch of the class, and that includes callers of checkSuccess, which never need the map. Keeping the fill lazy and guarding it changes less of the file's behaviour. Making getMessageClass simply call isKnownMessage would fix the ordering but not the race, and it would hide a side effect behind a query.

For an example, take a fresh start and a first call getMessageClass("login"). Today it returns null, and a following isKnownMessage("login") returns true. After the fix, getMessageClass("login") fills the map and returns LoginResponse.class, and isKnownMessage("login") returns true without filling again. A call with "Login" still gets null and false, because keys stay case-sensitive. A null msgType still gets null and false, since HashMap.get(null) on this map returns null.

Nothing visible to callers changes except that getMessageClass now returns the class on the first call. The method names, signatures and keys stay the same, and checkSuccess is untouched, so every caller that uses only checkSuccess behaves as before. Several comments become false and need mending. These are the class header, the field doc that calls emptiness the only marker, the getMessageClass doc, and the isKnownMessage comment about single-threaded use. I also note on registerMessages that it is called only under the guard, so nobody calls it directly later and brings the double fill back.

A test should pin down that getMessageClass on a freshly loaded class returns LoginResponse.class for "login" with no earlier isKnownMessage call. It should also check that "Login" and null still give null and false. A concurrency test should start many threads that call both lookups at the same moment on a fresh class. Every thread should see the full set of types, and registerMessages should run only once, which can be observed through a count of calls if the test can reach one.

@@ -1,9 +1,9 @@
 /*
  * Maps message-type strings to the response classes that represent them, and logs responses that
- * report failure. The map is static and shared by all callers. registerMessages fills it, and
- * isKnownMessage calls registerMessages the first time it finds the map empty. getMessageClass
- * never fills the map, so it finds a class only after isKnownMessage has run once. checkSuccess
- * works on its own and does not touch the map.
+ * report failure. The map is static and shared by all callers. registerMessages fills it once,
+ * the first time either getMessageClass or isKnownMessage is called, so both give the same answer
+ * whatever order they are called in and from whichever thread. checkSuccess works on its own and
+ * does not touch the map.
  */
 package app.trade;
 
@@ -53,22 +53,29 @@
 
 public class MessageRegistry {
     /**
-     * Keyed by the message-type text of a response. The map stays empty until registerMessages
-     * runs, and that emptiness is the only marker of whether it has run.
+     * Keyed by the message-type text of a response. The map is filled once by registerMessages,
+     * under the class lock, and only read after that.
      */
     private static Map<String, Class<? extends MsgBase>> messageClasses = new HashMap<String, Class<? extends MsgBase>>();
 
     /**
-     * Reads the map as it is, so it returns null for unknown types and for every type before
-     * isKnownMessage has filled the map.
+     * Set after registerMessages has filled the map. Being volatile, it also publishes the filled
+     * map to threads that read it without taking the lock.
+     */
+    private static volatile boolean registered = false;
+
+    /**
+     * Fills the registry on first use, so it returns null only for unknown or null types.
      */
     public static Class<? extends MsgBase> getMessageClass(String msgType) {
+        ensureRegistered();
         return messageClasses.get(msgType);
     }
 
     /**
      * Keys are case-sensitive, so "Login" does not match "login". A response type not listed here
-     * is rejected by isKnownMessage and has no class from getMessageClass.
+     * is rejected by isKnownMessage and has no class from getMessageClass. Called only from
+     * ensureRegistered, while holding the class lock.
      */
     private static void registerMessages() {
         messageClasses.put("login", LoginResponse.class);
@@ -112,13 +119,26 @@
     }
 
     /**
+     * Runs registerMessages exactly once. The unlocked check keeps later calls cheap; the second
+     * check under the lock stops two threads that both saw it unset from filling the map twice.
+     */
+    private static void ensureRegistered() {
+        if (registered)
+            return;
+        synchronized (MessageRegistry.class) {
+            if (!registered) {
+                registerMessages();
+                registered = true;
+            }
+        }
+    }
+
+    /**
      * Fills the registry on first use and tells whether the message type is known.
      */
     public static boolean isKnownMessage(String msgType) {
-        // Once filled, the map never becomes empty again, so in single-threaded use the
-        // registration runs once.
-        if (messageClasses.isEmpty())
-            registerMessages();
+        // Registration happens at most once, whichever of the public lookups runs first.
+        ensureRegistered();
 
         // A null or unlisted type gets null from the HashMap, so the result is false.
         return (messageClasses.get(msgType) != null);
